The automatic-update schedule can only be read one named weekday at a time, so code holding today's date must map it to a weekday itself. Let callers ask by `java.util.Calendar` day number, leaving unset days unset and rejecting invalid numbers with an exception.

The schedule keeps each weekday in its own `Short` field, with an accessor pair per day such as the one ending in `this.atualizarDomingo = atualizarDomingo`. The main frame walks through those getters day by day, testing some for null and comparing `getAtualizarSexta()` directly with 1. The class has no way to answer the question a scheduler really has, which is what the flag is for a given date's weekday, so the mapping from day number to field ends up in the calling code.

I put that mapping next to the fields, in `getAtualizarDia(int diaSemana)`, keyed by the `Calendar` constants. That is the number `Calendar.get(Calendar.DAY_OF_WEEK)` already yields, so a caller needs no conversion of its own. `DayOfWeek` would be a tidier type, but it needs Java 8 and I would first have to check which level the build targets. An array indexed by day would be shorter, yet it would depend silently on Sunday being 1, whereas a switch on named constants shows each pairing.

The return type stays `Short` instead of becoming a boolean. A day that was never configured is null, and whether a value counts as on is something callers already decide for themselves, so collapsing null to false here would hide a distinction. For a number that is no weekday I prefer an `IllegalArgumentException` to null, because null would look just like an unset day and mask a caller's mistake.

With `atualizarSexta` set to 1, a caller holding `Calendar.FRIDAY`, which is 6, has to pick `getAtualizarSexta()` itself today; with the new method, passing 6 gives 1. On a fresh object the same call gives null, and passing 0 or 8 throws. A test should give one day at a time a distinct value and check that only the matching constant returns it, since a swapped pair is the likeliest slip, then cover the null and the two out-of-range numbers.

@@ -5,6 +5,8 @@
  * unboxing it, and horaAtualizacao is kept as free text with no format check.
  */
 package com.fenrevio.atualizadortouch.model;
+
+import java.util.Calendar;
 
 public class VOPerfilAtualizacaoAuto {
 
@@ -89,6 +91,23 @@
         this.atualizarDomingo = atualizarDomingo;
     }
 
+    /**
+     * Returns the flag of the given weekday, numbered as in Calendar.DAY_OF_WEEK. The result is
+     * null when that day was never set; a number that is not a weekday is rejected.
+     */
+    public Short getAtualizarDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY: return atualizarDomingo;
+            case Calendar.MONDAY: return atualizarSegunda;
+            case Calendar.TUESDAY: return atualizarTerca;
+            case Calendar.WEDNESDAY: return atualizarQuarta;
+            case Calendar.THURSDAY: return atualizarQuinta;
+            case Calendar.FRIDAY: return atualizarSexta;
+            case Calendar.SATURDAY: return atualizarSabado;
+            default: throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+        }
+    }
+
     public String getHoraAtualizacao() {
         return horaAtualizacao;
     }
